The settings tests open the language drop-down in two places, and each copy checks it differently. The close-on-second-tap test never confirms that the popup shows the two language rows. The pick path never checks that a popup exists before using it. Opening the drop-down should be checked the same way everywhere, so that every test that opens it also verifies its contents.

Two places open the language drop-down, and each does it its own way. `pickLanguage` taps `drop_down_list_view`, fetches the latest popup from the application shadow and asserts it is showing. It then finds `lv_drop_down` and checks that row 0 reads "中文" and row 1 reads "English". `aSecondTapClosesTheDropDown` repeats the tap and the popup lookup. It adds an `assertNotNull` that `pickLanguage` lacks, and it skips the row checks entirely. So the same action is written twice, and the two copies check different things.

The cause is simply that the steps were written inline in each place. I want one private helper, `openDropDown()`, that taps the field and fetches the popup. It asserts the popup is non-null and showing, checks both row texts, and returns the popup. `pickLanguage` then takes the popup from it, looks up the list again only to click the chosen row, and keeps all of its existing assertions. `aSecondTapClosesTheDropDown` calls the helper instead of its four-line sequence and then performs the second tap as before.

Another option is to move the row-text assertions out of the helper, so the close test stays exactly as lenient as it is now. That would keep the two paths checking different things, which is the awkwardness I want to remove. It would also weaken nothing in `pickLanguage` but strengthen nothing either. A test that opens the drop-down should confirm that it opened with the right content. Adding those checks to the close test only sharpens it, and no existing check is dropped. The null check becomes part of the pick path too.

Edge cases: `pickingChineseBackRestoresChinese` opens the page with "en" stored. The current `pickLanguage` already expects "中文" and "English" in that state, so the row labels do not depend on the app language and the shared helper holds for every caller. `aSecondTapClosesTheDropDown` runs with nothing stored on a zh-rCN device, which is the same state as `pickingEnglishStoresItAndRestartsInEnglish`. Reading the rows with `getChildAt` already works right after the tap in `pickLanguage`, so it should work there too. The comment about tapping the field moves with the tap into the helper. The comment about clicking the row stays beside the click in `pickLanguage`. No imports change, because `ListView`, `PopupWindow`, `TextView` and `assertNotNull` are already imported.

Two examples of the difference. Suppose the drop-down opened with its rows swapped, "English" first and "中文" second. Today `aSecondTapClosesTheDropDown` passes, because it only looks at `isShowing()`. With the helper it fails on the first row comparison. Suppose instead that no popup were created, so `getLatestPopupWindow()` returned null. Today `pickLanguage` fails with a NullPointerException on `popup.isShowing()`. With the helper it fails on `assertNotNull(popup)`, which states the real problem.

@@ -90,17 +90,28 @@
     }
 
     /**
+     * Taps the language field and returns the drop-down it opens, after checking that it is
+     * showing with both language rows.
+     */
+    private PopupWindow openDropDown() {
+        // Tapping the language field opens its drop-down as a PopupWindow.
+        tap(R.id.drop_down_list_view);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        ListView list = popup.getContentView().findViewById(R.id.lv_drop_down);
+        assertEquals("中文", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("English", ((TextView) list.getChildAt(1)).getText().toString());
+        return popup;
+    }
+
+    /**
      * Opens the drop-down, picks the row at position and starts the activity that the pick
      * launched, as the system would.
      */
     private void pickLanguage(int position, String shown) {
-        // Tapping the language field opens its drop-down as a PopupWindow.
-        tap(R.id.drop_down_list_view);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openDropDown();
         ListView list = popup.getContentView().findViewById(R.id.lv_drop_down);
-        assertEquals("中文", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("English", ((TextView) list.getChildAt(1)).getText().toString());
         // Clicking the row makes the pick, which must update tv_language and close the popup.
         list.getChildAt(position).performClick();
         assertEquals(shown, text(R.id.tv_language));
@@ -169,10 +180,7 @@
     @Test
     public void aSecondTapClosesTheDropDown() {
         open(null);
-        tap(R.id.drop_down_list_view);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openDropDown();
         // A second tap on the same field closes the popup it opened.
         tap(R.id.drop_down_list_view);
         assertFalse(popup.isShowing());
